The service-team screen cannot be reloaded by hand: pull-to-refresh is switched off, so the departments and members from the first reply stay until the screen is reopened. Simply switching refresh on would not be enough. Each reply appends a second row of department items after the old ones, and the list jumps back to the first department. The screen should allow pulling to refresh. It should rebuild the department row cleanly and keep showing the department the user had picked, as long as the new reply still contains it. The list height should be correct from the first load onwards.

Today setRefreshLayout calls setEnableRefresh(false) and setEnableLoadmore(false) and then startRefresh. The only refresh the screen ever runs is that first automatic one. Its onRefresh calls resetDefault and then loadData, which is delayed by 500 ms on the UI thread. The reply fills serviceArray from data.service. In the non-empty case it adds the first department's children to the adapter, finishes the refresh and calls initDeptView, which builds one DeptItem per department, adds it to the items layout and to deptItems, and paints item 0 white.

The user asks for a refresh gesture, and the simplest part is turning setEnableRefresh to true. That change on its own would expose several weaknesses that the single-load design has so far hidden. The first is that initDeptView never clears anything. It loops over serviceArray, calls items.addView and deptItems.add, and never removes the earlier items. A second reply with departments X and Y would leave four items in the row: the old X and Y, then the new X and Y. The old items still carry indexes 0 and 1 and their click callbacks still work, so the row would look duplicated and tapping either copy would recolour both.

The second weakness is selection. The current department is never remembered anywhere; it exists only as a background colour on a view. The reply handler always loads serviceArray.getJSONObject(0) and initDeptView always whitens item 0. A user who had tapped Y and then pulled to refresh would find X selected again, with X's members in the list. For a hand-triggered reload that reads as losing one's place.

The third weakness is smaller but real. PublicUtil.setListViewHeightBasedOnChildren(listView) is called only inside the click handler. After the first load the list is filled without that call, so its height is only recomputed once the user taps a department. The helper's name suggests the list sits inside a scrolling parent and needs it. Going by that name, the first department's members are probably measured wrongly until a tap.

I want the row rebuild, the default display and the tap to share one path. I plan a selectDept(int index) method that does what the click loop does now. It clears adapter.jsonArray, adds the chosen department's children, notifies, makes the matching item white and the others #EDEDED, and recomputes the list height. The reply handler then calls initDeptView followed by selectDept, and the click callback calls selectDept with the index it captured. This removes the duplicated "fill the adapter with children" code that currently lives in two places. It also means the first load gets the height recomputation for free.

For remembering the choice, an int index looks obvious, since each item's JSON already carries index. But the position is only meaningful for the reply it came from. If the server adds, removes or reorders departments, index 1 could point at a different team after the refresh. I would rather store the title, which is what the user actually sees, in a field selectedTitle. On each reply a small findDeptIndex looks the title up in serviceArray. It returns 0 when the title is null, as on the first load, or when no department carries it any more. Duplicate titles resolve to the first match, which is no worse than today. The protocol is untouched: the request still sends only _cmd, and the reply is read the same way.

For the rebuild I add clearDeptView, which calls items.removeAllViews and deptItems.clear. initDeptView calls it first, so every reply produces exactly one set of items in serviceArray order, and deptItems keeps matching serviceArray position for position. The class already relies on that correspondence. The empty-reply branch calls clearDeptView too. If a refresh returns no departments, the old items would otherwise stay tappable while serviceArray is empty, and tapping one would index into an empty array. That branch still shows the same toast and still finishes the refresh. selectedTitle is left alone there, so if departments come back on a later refresh the earlier choice can be restored.

selectDept guards against an index outside serviceArray and returns without touching anything. After a rebuild, every callback's captured index comes from the current loop, so that should not happen. The guard costs nothing, though, and keeps a stray call harmless. Because selectDept sets selectedTitle, a tap also updates what the next refresh restores. No separate bookkeeping is needed in the callback.

A worked example follows. Suppose the reply is [{title:X,children:[a,b]},{title:Y,children:[c]}]. On first load the current code shows a and b, whitens item 0 and does not recompute the list height. With the new lines selectedTitle is null, findDeptIndex gives 0 and selectDept(0) shows a and b. It sets selectedTitle to X, paints item 0 white and item 1 #EDEDED, and recomputes the height. The user then taps Y, and selectDept(1) shows c and records Y. A pull now runs resetDefault, which clears the rows, and then loadData. If the reply is identical, the row is rebuilt with exactly two items, findDeptIndex(Y) gives 1 and the list shows c with Y white. The current code, if refresh were merely enabled, would show a and b under four items.

A second example is a reply that drops Y and returns [{title:X,children:[a,b]},{title:Z,children:[d]}] while Y was selected. findDeptIndex finds no Y and falls back to 0, so X's members show and selectedTitle becomes X. If instead the order flips to [{title:Y,...},{title:X,...}], the lookup gives 0 and Y stays selected, even though its position changed.

One visible difference on first load is that non-selected items are now explicitly painted #EDEDED. Before, they kept whatever background DeptItem gives them by default. Since the click handler already uses #EDEDED for unselected items, that default is probably the same colour, but it still has to be checked. The call order in the reply handler also shifts slightly. finishRefresh now runs before the row is built rather than after the adapter is filled. All of this happens on the UI thread within one callback, so nothing observable changes.

Paging is untouched. page and pageCount still only gate onLoadMore, resetDefault still sets them to 1, and load-more stays disabled. I also update the comments that the change would otherwise make false. That covers the class header, which should mention the refresh gesture and kept selection, the worked example in the click callback, the setRefreshLayout note saying pull-to-refresh is off, and the resetDefault note, which should say the department row is rebuilt when the reply arrives.

A test should pin down a few cases. Two consecutive identical replies must leave exactly as many items in items and deptItems as there are departments. After selecting the second department and refreshing, the adapter must hold that department's children and only its item must be white. A reply that no longer contains the selected title must fall back to the first department. An empty reply must leave the row empty while still finishing the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows service-team members grouped by department, as a row of department items above a list of
  * the selected department's members. Opening the screen sets up a refresh layout and starts a
- * refresh, whose listener clears the list and calls loadData after a 500 ms delay. The reply fills
- * serviceArray, shows the first department's members and builds one DeptItem per department.
- * Tapping an item swaps the adapter's rows for that department's children and recolours every item
- * so that only the tapped one is white.
+ * refresh, whose listener clears the list and calls loadData after a 500 ms delay; pulling down
+ * runs the same refresh again. The reply fills serviceArray, rebuilds the department row and shows
+ * the members of the department selected before the refresh, or of the first one. Tapping an item
+ * swaps the adapter's rows for that department's children and recolours every item so that only
+ * the tapped one is white.
  */
 package com.melmenia.www.activity;
 
@@ -61,6 +62,11 @@
      * recoloured on a tap.
      */
     List<DeptItem> deptItems = new ArrayList<>();
+    /**
+     * Title of the department whose members are shown. It survives a refresh so that the same
+     * department stays selected when the new reply still contains it; null means the first one.
+     */
+    String selectedTitle = null;
 
     /**
      * page and pageCount only gate onLoadMore; the request parameters do not include page.
@@ -101,72 +107,107 @@
         paras.put("_cmd", "index_service_team");
         OkHttpUtil.syncData(this, "origin", paras, (final JSONObject object) -> {
                 serviceArray = object.getJSONObject("data").getJSONArray("service");
-                // An empty service array leaves nothing to show. The refresh is still finished so
-                // that it does not stay open.
+                // An empty service array leaves nothing to show. Department items from an earlier
+                // reply are dropped, and the refresh is still finished so that it does not stay
+                // open.
                 if (serviceArray.size() == 0) {
+                    clearDeptView();
                     PublicUtil.toast(context, "租客无权访问");
                     PublicUtil.finishRefresh(refreshLayout, page);
                 } else {
-                    // Shows the first department's members by default, matching item 0 being made
-                    // white in initDeptView. For service
-                    // [{title:X,children:[a,b]},{title:Y,children:[c]}], the list shows a and b.
-                    adapter.jsonArray.addAll(serviceArray.getJSONObject(0).getJSONArray("children"));
-                    adapter.notifyDataSetChanged();
-
                     PublicUtil.finishRefresh(refreshLayout, page);
+                    // Rebuilds the department row and shows the department selected before the
+                    // refresh, or the first one when that title is gone. For service
+                    // [{title:X,children:[a,b]},{title:Y,children:[c]}] the list shows a and b on
+                    // the first load, and c after a refresh if Y was selected.
                     initDeptView();
+                    selectDept(findDeptIndex(selectedTitle));
                 }
         });
     }
 
     /**
      * Builds one DeptItem per department, giving each a JSON object with its position as index and
-     * its title as name.
+     * its title as name. Items from an earlier reply are removed first, so a refresh never leaves
+     * two sets of items in the row.
      */
     void initDeptView() {
+        clearDeptView();
         for (int i = 0; i < serviceArray.size(); i++) {
             DeptItem item = DeptItem_.build(context);
             JSONObject object = new JSONObject();
             object.put("index", i);
             object.put("name", serviceArray.getJSONObject(i).getString("title"));
-            // Continuing the example, tapping Y starts a loop over deptItems. The loop finds the
-            // item whose stored index equals this item's captured index 1, replaces the rows with
-            // [c], makes that item white and recomputes the list height, while item 0 turns
-            // #EDEDED. The clicked argument is only logged.
+            // Tapping an item selects its department by the index captured here. The clicked
+            // argument is only logged.
             item.initView(context, object, new CallBack() {
                 @Override
                 public void slove(JSONObject clicked) {
                     PublicUtil.logd("index: " + clicked.getIntValue("index"));
-                    for (int j = 0; j < deptItems.size(); j++) {
-                        DeptItem item = deptItems.get(j);
-                        int index = item.object.getIntValue("index");
-                        if (index == object.getIntValue("index")) {
-                            adapter.jsonArray.clear();
-                            adapter.jsonArray.addAll(serviceArray.getJSONObject(index).getJSONArray("children"));
-                            adapter.notifyDataSetChanged();
-                            item.outItem.setBackgroundColor(getResources().getColor(R.color.white));
-                            PublicUtil.setListViewHeightBasedOnChildren(listView);
-                        } else {
-                            item.outItem.setBackgroundColor(Color.parseColor("#EDEDED"));
-                        }
-                    }
+                    selectDept(object.getIntValue("index"));
                 }
             });
             items.addView(item);
-            if (i == 0)
-                item.outItem.setBackgroundColor(getResources().getColor(R.color.white));
             deptItems.add(item);
         }
     }
 
     /**
-     * Pull-to-refresh and load-more are both switched off. startRefresh at the end begins the
-     * refresh, and through onRefresh that refresh resets the list and calls loadData.
+     * Removes every department item from the row and from deptItems, keeping deptItems in step
+     * with serviceArray.
+     */
+    void clearDeptView() {
+        items.removeAllViews();
+        deptItems.clear();
+    }
+
+    /**
+     * Returns the position of the department with the given title in serviceArray, or 0 when the
+     * title is null or no department carries it any more.
+     */
+    int findDeptIndex(String title) {
+        if (title == null)
+            return 0;
+        for (int i = 0; i < serviceArray.size(); i++) {
+            if (title.equals(serviceArray.getJSONObject(i).getString("title")))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the members of the department at the given position and remembers its title for the
+     * next refresh. Continuing the example, selecting 1 replaces the rows with [c], makes item 1
+     * white, turns item 0 #EDEDED and recomputes the list height. A position outside serviceArray
+     * changes nothing.
+     */
+    void selectDept(int index) {
+        if (index < 0 || index >= serviceArray.size())
+            return;
+        selectedTitle = serviceArray.getJSONObject(index).getString("title");
+        adapter.jsonArray.clear();
+        adapter.jsonArray.addAll(serviceArray.getJSONObject(index).getJSONArray("children"));
+        adapter.notifyDataSetChanged();
+        for (int j = 0; j < deptItems.size(); j++) {
+            DeptItem item = deptItems.get(j);
+            if (item.object.getIntValue("index") == index) {
+                item.outItem.setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                item.outItem.setBackgroundColor(Color.parseColor("#EDEDED"));
+            }
+        }
+        PublicUtil.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Pull-to-refresh is switched on so the team can be reloaded by hand; load-more stays off.
+     * startRefresh at the end begins the first refresh, and through onRefresh every refresh resets
+     * the list and calls loadData.
      */
     public void setRefreshLayout() {
         listView.setAdapter(adapter);
         refreshLayout.setFloatRefresh(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setHeaderView(new ProgressLayout(context));
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -194,7 +235,8 @@
 
     /**
      * Clears the member rows before a reload so that rows from the previous reply are not kept
-     * alongside the new ones.
+     * alongside the new ones. The department row and the remembered selection stay until the
+     * reply rebuilds them.
      */
     public void resetDefault() {
         page = 1;
